The contact picker shows every roster contact of every enabled account in one long sorted list. The only way to find someone is to scroll. With a large roster, picking one contact or gathering several for an invite is slow. Users should be able to type part of a name or address into a search field in the action bar and see only the matching contacts. Matching should ignore case. Clearing or closing the field should bring back the full list. The typed text should survive a rotation. Tapping a contact and the Invite action must still return the right contacts from the narrowed list.

Today onUiRefresh does everything in one pass. It clears contacts and walks the accounts that are not DISABLED, keeping each contact that isInRoster and whose bare JID string is not in filter. It sorts contacts with Collections.sort, rebuilds names from getDisplayName and calls notifyDataSetChanged. The adapter is built on names itself, and both click paths index contacts by list position. So whatever ends up in those two lists, in that order, is exactly what the user sees and what gets returned. There is no way to narrow the list. The screen offers no text input, and the only narrowing is the caller's filter_contacts extra.

The cause is that the shown lists are the only copy of the roster. Any narrowing by typed text needs a full, sorted roster to narrow from. Without one, every keystroke would have to re-read connectionService.getAccounts() and re-sort. Worse, it would need connectionService to exist, and onUiRefresh is only safe once the service is bound, which is why the first fill happens in onServiceBound.

So I split the work in two. onUiRefresh will fill a new private list, roster, with the same account, isInRoster and filter rules as today, and sort that list. Then it calls a new applyQuery. applyQuery clears contacts and names and refills them together from roster, keeping a contact when the query matches. Because it walks roster in sorted order and appends to both lists in the same step, contacts.get(position) still belongs to names.get(position), and the Contact ordering is preserved within the narrowed list. applyQuery never touches connectionService. It can therefore run from the search listener at any time, even before the service is bound, in which case roster is just empty.

Matching trims the query and lowercases it with the default locale. A contact is kept when that text occurs in its lowercased display name or in its lowercased bare JID string. An empty query after trimming keeps everything, so with no search text the lists come out exactly as they do today. I match on the display name because that is the text on the row. I also match on the bare JID because users often know the address rather than the roster name, and the JID is what the screen returns anyway.

For the input I considered a text field in the layout. The layout is a shared resource, though, and the action bar is the natural place for a search on Android. I build a SearchView in onCreateOptionsMenu and attach it to a menu item added in code, titled android.R.string.search_go so no new string resource is needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits collapsed in the action bar until tapped. XmppActivity probably has its own onCreateOptionsMenu, so I call super first and then add the item, and I return true so the menu shows.

The listener sets query to the new text and calls applyQuery on every change. On submit it only clears focus, which hides the keyboard, and returns true so the SearchView does not try to launch a search intent. When the user collapses the field, SearchView clears its text through setQuery with an empty string. That fires onQueryTextChange with an empty string, so query becomes empty and the full list comes back with no extra code.

Rotation is the other case. I store query in onSaveInstanceState under the key "query" and read it back in onCreate right after setContentView, when savedInstanceState holds it. Since the menu is built after onCreate, onCreateOptionsMenu can then expand the item and call setQuery with the saved text before the listener is attached. Expanding a SearchView action view resets its text, so the order matters: expand first, then set the query, then attach the listener. At that point roster is probably still empty until onServiceBound runs. When it does, onUiRefresh ends in applyQuery and uses the restored query. The first fill therefore already shows the narrowed list.

Here is an example. Say three roster contacts pass the filter and sort as Anna, Ben, Hannah. Today the list always shows those three rows, and a tap on position 1 returns Ben's bare JID. With the search field open and "ann" typed, applyQuery keeps Anna and Hannah at positions 0 and 1. Ben stays out unless his bare JID contains "ann". A tap on position 1 now returns Hannah's bare JID, because contacts was rebuilt in step with names. Typing " ANN " gives the same result, since the query is trimmed and lowercased.

In multiple mode, the Invite action reads getCheckedItemPositions and maps each checked key through contacts.get. With a query active, those positions refer to the narrowed list, which is exactly what contacts holds. So checking both rows while "ann" is typed returns Anna's and Hannah's JIDs. While the selection is running, the contextual action bar probably covers the action bar and with it the search field. That means the query should not change under a live selection. A roster change during a selection can still shift positions, as it can today. That concern is separate from this feature, and I leave it alone.

When nothing matches, contacts and names are empty and the list's empty view shows. That is the same view shown for an empty roster. It is slightly less specific, but I keep it rather than touching the shared layout.

The filter_contacts rule, the DISABLED check and isInRoster stay exactly where they were, inside the account loop of onUiRefresh. The result extras do not change: conversation, multiple, contact and contacts keep their keys and meanings. The caller in XmppActivity that starts this screen with an intent passes the same extras and gets the same kinds of results. onRosterChanged still only schedules a refresh, and that refresh now re-applies the current query, so an open search stays in effect as the roster updates.

Several comments become false and need fixing. The file header says the screen lists, filters and sorts. It now also narrows by the typed text, and a new query only narrows the roster already read. The contacts field comment says both lists are rebuilt in onUiRefresh, which now happens in applyQuery. The sorting comment in onUiRefresh now concerns roster. The class Javadoc should mention the search field. The change needs imports for android.widget.SearchView and java.util.Locale.

A test should cover several behaviours. An empty query shows the same sorted list as before. Matching ignores case and surrounding spaces, and works on either the display name or the bare JID. A tap on a narrowed list returns the JID at the narrowed position. Collapsing the search field restores every contact. A query typed before rotation is back in the field and still narrows the list after the service binds. A roster change while a query is active keeps the list narrowed.

@@ -1,10 +1,11 @@
 /*
  * Lists the roster contacts of every account that is not disabled, leaves out the bare JIDs passed
- * in to be filtered, sorts them, and returns the caller's pick as a result intent. The contacts
- * and names lists run in parallel: names backs the adapter, so a list position indexes both. The
- * first fill happens in onServiceBound, because onUiRefresh reads connectionService. Later roster
- * changes only schedule a refresh. A tap ends the screen with one JID. With multiple set, checked
- * rows are gathered when the Invite action is chosen.
+ * in to be filtered, sorts them, narrows them to the text typed in the search field, and returns
+ * the caller's pick as a result intent. The contacts and names lists run in parallel: names backs
+ * the adapter, so a list position indexes both. The first fill happens in onServiceBound, because
+ * onUiRefresh reads connectionService. Later roster changes only schedule a refresh; a new query
+ * only narrows the roster already read. A tap ends the screen with one JID. With multiple set,
+ * checked rows are gathered when the Invite action is chosen.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import eu.pelnemex.conversations.services.XmppConnectionService;
 
@@ -29,20 +31,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks roster contacts for a conversation. Extras: filter_contacts (bare JIDs to leave out),
  * conversation (uuid, echoed back) and multiple. Returns RESULT_OK with conversation, multiple,
  * and contacts (bare JIDs) or contact (one bare JID). A tap picks one contact; with multiple, a
- * long press starts a selection that the Invite action returns.
+ * long press starts a selection that the Invite action returns. A search field in the action bar
+ * narrows the list to contacts whose name or bare JID contains the typed text, ignoring case.
  */
 public class ChooseContactActivity extends XmppActivity implements XmppConnectionService.RosterListener {
 	/**
 	 * Holds the shown contacts in list order, so contacts.get(position) is the contact of
-	 * names.get(position); both lists are rebuilt together in onUiRefresh.
+	 * names.get(position); both lists are rebuilt together in applyQuery.
 	 */
 	private final List<Contact> contacts = new ArrayList<>();
 	private final List<String> names = new ArrayList<>();
+	/** Every contact that passes the account and JID filters, sorted, before the query narrows it. */
+	private final List<Contact> roster = new ArrayList<>();
+	/** The text in the search field; kept across configuration changes, empty when nothing is typed. */
+	private String query = "";
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Starts as an empty list so that filter.contains works when no filter_contacts extra is
@@ -54,6 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_contact);
+		if (savedInstanceState != null && savedInstanceState.getString("query") != null) {
+			query = savedInstanceState.getString("query");
+		}
 		String[] filterContacts = getIntent().getStringArrayExtra("filter_contacts");
 		if (filterContacts != null) {
 			filter = Arrays.asList(filterContacts);
@@ -133,6 +144,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		// Expanding resets the field, so a query kept across a configuration change is put back
+		// afterwards and before the listener is set; the list is already narrowed by it.
+		if (!query.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// Nothing is launched on submit; hiding the keyboard shows more of the list.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				// Collapsing the field clears its text, which brings back the full list.
+				query = text;
+				applyQuery();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString("query", query);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	void onServiceBound() {
 		onUiRefresh();
 	}
@@ -142,28 +191,50 @@
 		scheduleUiUpdate();
 	}
 
-	/** Lists the roster contacts of the enabled accounts, minus the filtered JIDs, by name. */
+	/**
+	 * Reads the roster contacts of the enabled accounts, minus the filtered JIDs, sorts them and
+	 * then narrows them to the current query.
+	 */
 	@Override
 	protected void onUiRefresh() {
-		contacts.clear();
+		roster.clear();
 		for (Account account : connectionService.getAccounts()) {
 			if (account.getStatus() != Account.State.DISABLED) {
 				for (Contact contact : account.getRoster().getContacts()) {
 					// Only true roster members count. A contact is left out when its bare JID
 					// string is in the filter, so a full JID in filter_contacts matches nothing.
 					if (contact.isInRoster() && !filter.contains(contact.getJid().toBareJid().toString())) {
-						contacts.add(contact);
+						roster.add(contact);
 					}
 				}
 			}
 		}
-		// Sorting uses Contact's own ordering and happens before names is rebuilt, so the two
-		// lists stay aligned by position.
-		Collections.sort(contacts);
+		// Sorting uses Contact's own ordering and happens on the full roster, so narrowing it
+		// keeps that order.
+		Collections.sort(roster);
+		applyQuery();
+	}
+
+	/**
+	 * Rebuilds contacts and names together from the roster, keeping a contact when the query,
+	 * trimmed and ignoring case, occurs in its display name or bare JID. An empty query keeps all.
+	 * Does not read connectionService, so it can run whenever the query changes.
+	 */
+	private void applyQuery() {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		contacts.clear();
 		names.clear();
-		for (Contact contact : contacts) {
-			names.add(contact.getDisplayName());
+		for (Contact contact : roster) {
+			if (needle.isEmpty() || matches(contact, needle)) {
+				contacts.add(contact);
+				names.add(contact.getDisplayName());
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private boolean matches(Contact contact, String needle) {
+		return contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(needle)
+				|| contact.getJid().toBareJid().toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
